In the lineup list, a player row's info line always ends with " · " and the country. When the country is missing it reads "25岁 · 10号 · null" or ends in a dangling separator. The line should show the country only when one is known.

For every non-coach row, bindView builds the info line with one String.format call: age plus the PLAYER_SUI label, the shirt number plus the PLAYER_NUMBER label, and then bean.getCountry() through %3$s, with " · " between each part. String.format writes a null argument for %s as the text "null". So a member with no country gets "25岁 · 10号 · null", and a member whose country is an empty string gets "25岁 · 10号 · " with a trailing separator. bindView never checks for a missing country, so this is a visible gap in what the row can show.

I want the row to show the country only when there is one. Age and number stay formatted exactly as today, and the " · country" part is appended only when the country is not null and not just whitespace. An alternative is to keep the three-slot format string and substitute an empty string. That would still leave the trailing " · ", so building the optional part separately is cleaner. TextUtils.isEmpty from the Android framework covers null and empty, and a trim check also catches blank values. It needs an import of android.text.TextUtils.

With age 25, number 10 and country "Brazil", the line stays "25岁 · 10号 · Brazil", assuming the labels resolve to 岁 and 号. With a null country, today's "25岁 · 10号 · null" becomes "25岁 · 10号". With a country of "  ", it becomes "25岁 · 10号" instead of ending in a separator and spaces. The coach branch does not build this line, so type 1 rows are unaffected. The example comment above the format call should mention the shortened form so it covers both cases.

A test should bind one member with a country, one with null and one with a blank country. It should check that the info text matches the three values above and that the first case's text does not change. The shirt number and age are still formatted with %d as before, so how those two values are typed and shown is untouched.

@@ -7,6 +7,7 @@
 package com.evratro.garlarel.ui.teamdetail.lineup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +74,13 @@
             goalTv.setVisibility(View.VISIBLE);
             assistTv.setVisibility(View.VISIBLE);
             // Example: age 25, number 10 and country Brazil give "25岁 · 10号 · Brazil" when the two
-            // labels resolve to 岁 and 号.
-            infoTv.setText(String.format("%1$d"+PLAYER_SUI+" · %2$d"+PLAYER_NUMBER+" · %3$s",bean.getAge(),bean.getClothes_num(),bean.getCountry()));
+            // labels resolve to 岁 and 号; without a known country the line ends at "10号".
+            String info = String.format("%1$d"+PLAYER_SUI+" · %2$d"+PLAYER_NUMBER,bean.getAge(),bean.getClothes_num());
+            String country = bean.getCountry();
+            if (!TextUtils.isEmpty(country) && country.trim().length() > 0){
+                info = info + " · " + country;
+            }
+            infoTv.setText(info);
         }
         ImageLoaderHelper.loadImageByGlide(avatarIv,bean.getImage(), R.mipmap.teamer_head_default,null);
         nameTv.setText(bean.getPerson_name());
